An entry's delivery result is stored as a nullable Boolean. Null means "not known yet". Every caller that wants to know whether a message was delivered, failed, or is still waiting has to write its own null checks. Those checks must also tell a pending delivery apart from a submission that was rejected and will never get a delivery result. Recording a delivery result takes three separate setter calls, and it is easy to set the status while forgetting the description or raw response. Callers need null-safe ways to ask about the delivery state, and a single call that records a delivery result completely.

The class keeps two groups of facts about one message. The submission group is `submitStatus`, `submitMsg` and `submitResult`. The delivery group is `sendStatus`, `sendMsg` and `sendResult`. `submitStatus` is a primitive boolean, but `sendStatus` is a boxed `Boolean` whose null explicitly means "not obtained yet". The javadoc on `getSendStatus` already warns that unboxing it without a check throws NullPointerException. Apart from that warning, the class offers nothing. Every reader of the delivery state has to repeat the same null-aware comparison, and every writer has to remember three setters.

The status stub already works with the submission side through `isSubmitStatus()` and copies `getSmsPlatformSid()` and `getFee()` onto its detail records. Any code that later polls for delivery reports will probably need to ask three questions: is it delivered, did it fail, or are we still waiting. "Still waiting" is the subtle one. `sendStatus == null` alone is not enough, because an entry whose submission was rejected also has a null `sendStatus`, and no delivery result will ever arrive for it. The correct pending test combines both groups: the submission was accepted and the delivery result is unknown.

I want to add three read-only queries and one writer. `isSendPending()` returns `submitStatus && sendStatus == null`. `isSendSuccess()` returns `Boolean.TRUE.equals(sendStatus)`. `isSendFailure()` returns `Boolean.FALSE.equals(sendStatus)`. The `equals` form never unboxes, so a null reads as false in both queries without a branch. `recordSend(boolean, String, String)` sets status, description and raw response together and returns `this`, matching the fluent style of the existing setters. Its status parameter is a primitive boolean on purpose. Recording a delivery result means a definite answer arrived. Anyone who needs to return an entry to "unknown" still has `setSendStatus(null)`.

Another approach is to change `getSendStatus` to return a primitive, or give `sendStatus` a default. That would erase the difference between "failed" and "not known" that the field comment and the class javadoc deliberately keep. It would also break any caller that relies on the null. A state enum derived from both groups is also possible, but it adds a new type for what three boolean questions answer directly. I leave every existing getter and setter exactly as it is, so the stub's calls to `setSubmitStatus`, `setSubmitMsg`, `setSmsPlatformSid`, `isSubmitStatus` and `getFee` compile and behave the same.

Edge cases. A failed submission with nothing set for delivery gives pending false, success false and failure false. That is deliberate: `isSendFailure` speaks only about the delivery report, and the submission failure is already visible through `isSubmitStatus()`. I say this in the javadoc so nobody reads `isSendFailure` as "the message did not get through". If a platform reports a delivery result for an entry whose submission was marked failed, the queries report what the delivery group holds, and `isSendPending` is false because `submitStatus` is false. `recordSend` does not touch the submission group, and its javadoc says so.

Some comments need updating. The class javadoc describes the two-group design, so it should point to the new helpers. The `getSendStatus` javadoc should point readers who would otherwise unbox toward the safe queries. The existing comment text stays true, so I extend it rather than rewrite it.

Examples. Take `new SubmitResult().setSubmitStatus(true)`. Today `getSendStatus()` returns null, and `if (r.getSendStatus())` throws NullPointerException. With the new queries, `isSendPending()` is true and both `isSendSuccess()` and `isSendFailure()` are false. After `recordSend(false, "空号", raw)`, pending is false, failure is true, and `getSendMsg()` is "空号" with `getSendResult()` equal to `raw`. Take a second entry built with `setSubmitStatus(false).setSubmitMsg("手机号码格式错误")`. All three queries return false, where a naive `getSendStatus() == null` check would have called it pending.

A test should pin down the pending truth table across `submitStatus` true and false combined with `sendStatus` null, true and false. It should check that success and failure never both read true, and that neither throws when `sendStatus` is null. It should also check that `recordSend` fills all three delivery fields, leaves `submitStatus`, `submitMsg` and `submitResult` unchanged, and returns the same instance for chaining.

@@ -7,7 +7,9 @@
 
 /**
  * Keeping submission and delivery as two groups lets an entry record an accepted submission while
- * the delivery result is still unknown.
+ * the delivery result is still unknown. {@link #isSendPending()}, {@link #isSendSuccess()} and
+ * {@link #isSendFailure()} read the delivery group without unboxing sendStatus, and
+ * {@link #recordSend(boolean, String, String)} fills the whole delivery group in one call.
  */
 public class SubmitResult {
     /**
@@ -83,6 +85,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the submission was accepted but no delivery result has arrived yet. A failed
+     * submission is never pending, because no delivery result will follow it.
+     */
+    public boolean isSendPending() {
+        return submitStatus && sendStatus == null;
+    }
+
     public String getSubmitMsg() {
         return submitMsg;
     }
@@ -103,10 +113,27 @@
 
     /**
      * Returns the boxed value, which can be null. Unboxing it into a boolean without a check
-     * throws NullPointerException.
+     * throws NullPointerException; {@link #isSendSuccess()} and {@link #isSendFailure()} read it
+     * safely.
      */
     public Boolean getSendStatus() {
         return sendStatus;
+    }
+
+    /**
+     * Tells whether the platform reported the message as delivered. An unknown delivery result
+     * reads false.
+     */
+    public boolean isSendSuccess() {
+        return Boolean.TRUE.equals(sendStatus);
+    }
+
+    /**
+     * Tells whether the platform reported the delivery as failed. An unknown delivery result reads
+     * false, and so does a failed submission whose delivery result was never set.
+     */
+    public boolean isSendFailure() {
+        return Boolean.FALSE.equals(sendStatus);
     }
 
     public SubmitResult setSendStatus(Boolean sendStatus) {
@@ -132,6 +159,18 @@
         return this;
     }
 
+    /**
+     * Records the delivery result reported by the platform: status, description and raw response
+     * together, so the delivery group is never left half filled. The submission group is left as
+     * it is.
+     */
+    public SubmitResult recordSend(boolean sendStatus, String sendMsg, String sendResult) {
+        this.sendStatus = sendStatus;
+        this.sendMsg = sendMsg;
+        this.sendResult = sendResult;
+        return this;
+    }
+
     public Long getFee() {
         return fee;
     }
